The Bluetooth server's lifecycle calls hold the service lock while they close old sockets. stop(), start() and connected() cancel the accept and connection threads inside synchronized methods, and closing an RFCOMM socket can block. Meanwhile every state read and write needs that same lock: getState(), which the shopping-lists screen polls, and setState(), which the connection thread calls when a link drops. So they stall behind a socket close. The accept loop also reads the state field with no lock and no visibility guarantee. State reads and writes should never wait on socket teardown, and the accept loop should reliably see state changes.

Today every public method of the service is synchronized on the instance: start, connected, stop and getState, plus the package-private setState. The lifecycle methods call cancel() on the old AcceptThread and ServerConnectedThread while they hold that monitor. Cancelling a Bluetooth thread means closing its server socket or its connected socket. A close on an RFCOMM link is not guaranteed to be quick. While it runs, the monitor stays held.

The cost falls on the frequent, cheap operations. The activity checks getState() == 0 before it calls start(), and that check is probably made from the UI thread. ServerConnectedThread calls service.setState(1) when its connection ends. Both need the monitor today only to read or write one int, so both can sit behind a socket close that has nothing to do with them. Meanwhile the accept loop reads service.state directly in while (service.state != 3 && !cancelled) and again in its switch, with no lock. The field is a plain int, so nothing guarantees that the loop thread ever sees a write made under the lock by another thread.

The fix I want has two halves. First, state becomes volatile. A single int read or write is already atomic, and volatile adds the cross-thread visibility the lock was providing. getState() and setState() can then drop synchronized. Reads and writes no longer contend with anything, and the unlocked read in the accept loop becomes well-defined instead of relying on luck. Second, start, connected and stop keep a lock, but only long enough to swap thread references, start the replacement thread, post the message and set the state. The threads they displace are copied into locals, the fields are cleared under the lock, and cancel() runs on those locals after the synchronized block ends. Once the fields are cleared, nothing else in the service can reach the detached threads, so closing them outside the lock cannot race with a later lifecycle call that installs new ones.

One alternative is to leave the methods synchronized and only make state volatile. That fixes visibility but not the stall: stop() would still hold the monitor through both closes, and getState from the UI thread and setState from the connection thread would both still wait on it. The other tempting option is to move setState out of the lock as well and run the whole lifecycle unlocked. That breaks ordering. If stop() released the lock before writing 0, a start() running in between could set 1 and launch a fresh accept thread, and then stop's late write would leave state at 0 with a listener running. So setState stays inside the synchronized block in all three lifecycle methods. Only the cancel calls move out.

In connected(), device.getName() also moves ahead of the lock. It asks the Bluetooth stack for the remote name and can take time, and its result depends on nothing the lock protects. The message 4 with "device_name" is still built and sent inside the block, before setState(3), as today. A handler that reacts to message 4 and asks for the state therefore still sees 3 right after connected() releases the lock.

Some orderings shift and need checking. In start(), the old connected thread used to be cancelled before the accept thread was created. Now the accept thread starts first, and the old link closes just after the lock is released. A peer could begin connecting in that short window, but accepting is asynchronous anyway, so that looks harmless. In connected(), the old code cancelled the accept thread before starting the new connected thread. Now state 3 is written first and the cancel follows. connected() is called from AcceptThread itself, and its loop condition exits on state 3, so after connected() returns the loop stops whether or not cancelled is set yet. In stop(), state 0 is now written before the threads are closed rather than after. The accept thread is probably blocked in accept() until its socket closes, and the close still happens, so it wakes and sees cancelled.

Take an example: stop() while a peer is connected and the accept thread is gone. Today the UI thread's getState() blocks until connectedThread.cancel() returns and stop sets 0, and then it reads 0. Under the new code the same call returns at once. It reads 3 if stop has not reached its synchronized block yet, or 0 once setState(0) has run under the lock. It never waits for the socket close. Similarly, if the old ServerConnectedThread reacts to its socket closing by calling setState(1), it no longer waits for the monitor. It writes 1 right away instead of after the lifecycle method returns.

That last case is the only existing race I want to be sure is not made worse. When stop() or connected() cancels a live connection, the old thread probably still calls setState(1) on its way out. Before, that call blocked on the monitor until the lifecycle method had written 0 or 3, and then it overwrote the value with 1. Now the lifecycle method writes its value under the lock and cancels afterwards, so the old thread's write of 1 still lands after it. The end result is the same as today. It is not introduced here, and changing it would alter what state callers see, so I leave it alone.

The comments need to match. The class header says the accept loop reads the state. It should now also say that state is volatile and that the lifecycle methods close old sockets only after releasing the lock. The field's javadoc says the loop reads it "without the lock", and it should say why that is safe. The claim that setState does not notify the handler stays true. The signatures and visibility of start, connected, stop, getState, setState and the state field are unchanged apart from the dropped synchronized modifiers, so AcceptThread, ServerConnectedThread and the activity compile as before.

A test should pin down the non-blocking behaviour. Give the service a ServerConnectedThread whose cancel() blocks on a latch, call stop() on one thread, and check that getState() from another returns 0 without waiting for the latch. A second test calls connected() with a stub socket and checks that message 4 with "device_name" arrives and that getState() reads 3 once connected() returns. A third runs start() and stop() concurrently in a loop and checks that the service never ends with state 1 and no accept thread, or state 0 with one still listening.

@@ -2,8 +2,10 @@
  * Server side of one connection: start launches an AcceptThread to listen for an incoming RFCOMM
  * link, connected swaps it for a ServerConnectedThread on the accepted socket, and stop cancels
  * both. AcceptThread reads state (0 stopped, 1 listening, 3 connected) to decide whether to keep
- * accepting. setState does not notify the handler. The only post here is message 4, carrying the
- * peer's name under "device_name".
+ * accepting. state is volatile, so reading or writing it takes no lock; start, connected and stop
+ * hold the lock only to swap threads and set state, and close the sockets they replace after
+ * releasing it. setState does not notify the handler. The only post here is message 4, carrying
+ * the peer's name under "device_name".
  */
 package com.midato.shopberry.bluetooth;
 
@@ -25,9 +27,10 @@
     private ServerConnectedThread connectedThread;
 
     /**
-     * Package-private; AcceptThread's loop condition reads it directly, without the lock.
+     * Package-private; AcceptThread's loop condition reads it directly, without the lock. It is
+     * volatile so that reader sees every write made by the lifecycle methods.
      */
-    int state;
+    volatile int state;
     
     public BluetoothServerService(Handler handler) {
         this.adapter = BluetoothAdapter.getDefaultAdapter();
@@ -35,67 +38,88 @@
         this.handler = handler;
     }
 
-    final synchronized void setState(int state) {
+    final void setState(int state) {
         this.state = state;
     }
 
-    public final synchronized void start() {
+    public final void start() {
+        ServerConnectedThread oldConnected;
 
-        if (connectedThread != null) {
-            connectedThread.cancel();
+        synchronized (this) {
+            oldConnected = connectedThread;
             connectedThread = null;
+
+            // An accept thread left from an earlier start is reused, so calling start again opens
+            // no second listening socket.
+            if (acceptThread == null) {
+                acceptThread = new AcceptThread(this);
+                acceptThread.start();
+            }
+
+            setState(1);
         }
 
-        // An accept thread left from an earlier start is reused, so calling start again opens no
-        // second listening socket.
-        if (acceptThread == null) {
-            acceptThread = new AcceptThread(this);
-            acceptThread.start();
+        // Closing a socket can block, so it happens after the lock is released.
+        if (oldConnected != null) {
+            oldConnected.cancel();
+        }
+    }
+
+    public final void connected(BluetoothSocket socket, 
+    		BluetoothDevice device) {
+        String deviceName = device.getName();
+        AcceptThread oldAccept;
+        ServerConnectedThread oldConnected;
+
+        synchronized (this) {
+            // Listening ends once a peer connects, and start must run again to accept another.
+            oldAccept = acceptThread;
+            acceptThread = null;
+            oldConnected = connectedThread;
+
+            connectedThread = new ServerConnectedThread(this, socket);
+            connectedThread.start();
+
+            Message msg = handler.obtainMessage(4);
+            Bundle bundle = new Bundle();
+            bundle.putString("device_name", deviceName);
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+            setState(3);
         }
 
-        setState(1);
+        if (oldAccept != null) {
+            oldAccept.cancel();
+        }
+
+        if (oldConnected != null) {
+            oldConnected.cancel();
+        }
     }
 
-    public final synchronized void connected(BluetoothSocket socket, 
-    		BluetoothDevice device) {
-        // Listening ends once a peer connects, and start must run again to accept another.
-        if (acceptThread != null) {
-            acceptThread.cancel();
+    public final void stop() {
+        AcceptThread oldAccept;
+        ServerConnectedThread oldConnected;
+
+        synchronized (this) {
+            oldAccept = acceptThread;
             acceptThread = null;
+            oldConnected = connectedThread;
+            connectedThread = null;
+
+            setState(0);
         }
 
-        if (connectedThread != null) {
-            connectedThread.cancel();
-            connectedThread = null;
+        if (oldAccept != null) {
+            oldAccept.cancel();
         }
 
-        connectedThread = new ServerConnectedThread(this, socket);
-        connectedThread.start();
-
-        Message msg = handler.obtainMessage(4);
-        Bundle bundle = new Bundle();
-        bundle.putString("device_name", device.getName());
-        msg.setData(bundle);
-        handler.sendMessage(msg);
-        setState(3);
+        if (oldConnected != null) {
+            oldConnected.cancel();
+        }
     }
 
-    public final synchronized void stop() {
-
-        if (acceptThread != null) {
-            acceptThread.cancel();
-            acceptThread = null;
-        }
-
-        if (connectedThread != null) {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
-
-        setState(0);
-    }
-
-    public final synchronized int getState() {
+    public final int getState() {
         return state;
     }
 }
